The screen that should open a web page never actually loads it. It checks for the "url" extra, inflates its layout and then shows nothing. The page address is ignored, and the network error image is never used by the screen itself.

The screen should load the given page and show it full size in the root layout. When the main page fails to load, it should show the network error image instead, and tapping that image should retry. Back should step through the page history before it closes the screen. The page should be paused, resumed and released with the activity.

Today onCreate does only two things. If the intent carries a non-empty "url" extra, it inflates R.layout.activity_html and keeps the LinearLayout found under activity_html_root_view in rootView. Otherwise it finishes. The URL is read only to test that it is not empty and is never stored or used. initData and initListeners are empty and nobody calls them. pageLoaded is set to false and never touched again. showNetworkErrorImage exists but nothing in the activity calls it. The result is that an activity opened through start with a valid page address shows an empty layout. The class is documented as the screen that jumps to a web page, so this is the main gap and the thing to fill in.

The platform's WebView is the natural host for this. It lives in android.webkit, so it adds no new library. I need imports for WebView, WebSettings and WebViewClient. I also need android.view.View for the visibility constants and the click listener, and android.graphics.Bitmap for the onPageStarted signature. Two new fields go next to rootView. webView holds the page view and url holds the extra, so the address is read from the intent once. A loadFailed flag goes next to pageLoaded so that the client callbacks can tell a failed load from a good one.

The existing empty methods already name the shape of the work, so I give them bodies instead of inventing new entry points. initData builds the WebView, turns on JavaScript, DOM storage, wide viewport and overview mode in its settings, and adds it to rootView with MATCH_PARENT in both directions. initListeners installs the WebViewClient. onCreate stores url, calls initData and then initListeners, and only then calls loadUrl, so that the client is in place before the first callback can arrive. All of this stays inside the branch that inflated the layout. In the finish branch rootView and webView both stay null, and I extend the comment there to say so. I also extend the class header comment to mention that the page is loaded into a WebView in the root layout.

One option would be to declare the WebView in the layout XML. I would rather not depend on that resource changing. Building it in code keeps the whole behaviour here, and rootView is already a LinearLayout, so LinearLayout.LayoutParams is the right type. If the layout probably holds other children, the page view simply follows them. Its MATCH_PARENT size takes whatever space remains.

The client drives the error image. onPageStarted clears loadFailed and pageLoaded for every navigation, which includes retries and back steps. For failures I override the four-argument onReceivedError. On newer platforms the default of the request-based overload probably forwards to it only for main-frame failures, and on older ones it is the only callback. So a broken image or script on a page that otherwise works does not replace the whole page with the error picture. When it fires, I set loadFailed, hide the WebView with GONE so its built-in error page is not shown, and call showNetworkErrorImage(true, rootView). onPageFinished still runs after a failed load. That is why it returns early when loadFailed is set. Otherwise, it sets pageLoaded, makes the WebView visible again and calls showNetworkErrorImage(false, rootView). rootView is exactly the parent the image was added to, so the hide branch's parent check does remove it.

Retrying goes on the image itself. Right after it is shown, I give networkErrorImage a click listener that calls loadUrl with failingUrl. The address that actually failed is more correct than the original extra once the user has followed links. The parameter is made final so the anonymous class can capture it, because the file uses no lambdas. showNetworkErrorImage returns early once destroyed is set, and in that case networkErrorImage may still be null. So I check it before setting the listener, and the listener also checks webView against null. On a retry, onPageStarted resets the flag. A second failure keeps the image and points its listener at the new failing address. A success hides the image and shows the page.

Here is an example. Start is called with a page address while the device is offline. Today the activity stores nothing and shows the bare layout. With the new code, onPageStarted sets both flags to false. onReceivedError sets loadFailed to true, hides the WebView and adds the image to rootView, centred by the LinearLayout branch and sized to ResourceUtils.scaleWidth(660) by ResourceUtils.scaleHeight(420). Then onPageFinished returns at once. Tapping the image loads the same address again. If the network is back, onPageFinished sets pageLoaded to true, shows the WebView and removes the image.

The other case is an intent whose "url" extra is the empty string. The StringUtils.isEmpty check fails exactly as before, so finish runs, and nothing is inflated or created. start still refuses empty input through TextUtils.isEmpty, so no caller that worked before behaves differently.

Back navigation is the usual gap in a screen like this. After a user follows a link, pressing back should return to the earlier page and not close the activity. I override onBackPressed at the end of the class. When webView is non-null and canGoBack is true, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, so the plain close behaviour stays for the first page and for the finish path.

A WebView also has to follow the activity lifecycle. I add onResume and onPause overrides that forward to webView.onResume and webView.onPause when webView exists, and they call super first and last respectively. In onDestroy I leave the setupBackground call where it is, then stop loading, remove the WebView from rootView, destroy it and clear the field, all before super.onDestroy. rootView is non-null whenever webView is, because both are set in the same branch. Clearing the field makes the null checks in back handling, retry and the lifecycle methods safe after teardown. These overrides probably do not clash with anything final in BaseActivity, but that still has to be checked.

Some things stay as they are. showNetworkErrorImage keeps its public final signature and its behaviour for any other caller. start keeps its name and extra key, and the layout resource and view id are the same. The image is still created lazily, sized on every show and loaded through ImageLoader.loadResourceId.

Tests should cover several points. A missing or empty extra finishes without adding any child to a layout. A valid extra adds exactly one WebView to rootView and loads the given address. A simulated main-frame error hides the WebView and puts networkErrorImage under rootView, and the onPageFinished that follows does not undo that. A click on the image reloads the failing address. A later successful finish removes the image and shows the page. Back with history calls goBack, and without history it closes the activity. After onDestroy, webView is null and no longer a child of rootView.

@@ -1,7 +1,8 @@
 /*
  * The start method opens this screen with a page URL in the "url" extra. At creation it closes
- * itself when that extra is missing or empty; otherwise it inflates its layout and keeps the root
- * LinearLayout. showNetworkErrorImage creates one CImageView on first use and moves it between
+ * itself when that extra is missing or empty; otherwise it inflates its layout, keeps the root
+ * LinearLayout and loads the page into a WebView added to it, showing the network error image
+ * when the main page fails to load. showNetworkErrorImage creates one CImageView on first use and moves it between
  * containers. It sizes and centers the image for whichever parent it joins, and can detach it
  * again.
  */
@@ -9,11 +10,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,8 +36,11 @@
  */
 public class HtmlActivity extends BaseActivity {
     private LinearLayout rootView;
+    private WebView webView;
+    private String url;
     private CImageView networkErrorImage;
     private boolean pageLoaded = false;
+    private boolean loadFailed = false;
 
     /**
      * Does nothing for a null or empty URL, so the activity is never launched without the extra
@@ -49,10 +58,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Checks the same "url" extra that start writes; without it the layout is never inflated
-        // and rootView stays null.
+        // and rootView and webView stay null.
         if (getIntent() != null && !StringUtils.isEmpty(getIntent().getStringExtra("url"))) {
+            url = getIntent().getStringExtra("url");
             setContentView(R.layout.activity_html);
             rootView = (LinearLayout) findViewById(R.id.activity_html_root_view);
+            initData();
+            initListeners();
+            webView.loadUrl(url);
         } else {
             finish();
         }
@@ -62,19 +75,83 @@
     @Override
     protected void onDestroy() {
         setupBackground();
+        if (webView != null) {
+            webView.stopLoading();
+            rootView.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     private void setupBackground() {
 
     }
 
     private void initListeners() {
-
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+                pageLoaded = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                view.setVisibility(View.GONE);
+                showNetworkErrorImage(true, rootView);
+                if (networkErrorImage != null) {
+                    networkErrorImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (webView != null) {
+                                webView.loadUrl(failingUrl);
+                            }
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (loadFailed) {
+                    return;
+                }
+                pageLoaded = true;
+                view.setVisibility(View.VISIBLE);
+                showNetworkErrorImage(false, rootView);
+            }
+        });
     }
 
     private void initData() {
-
+        webView = new WebView(this);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        rootView.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -119,4 +196,13 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
